Let listeners follow the finger after a long press. Today, once the long press has fired, the detector says nothing more about that finger: moves are dropped and the lift passes silently. A listener therefore cannot let the user hold and then drag something, or tell when the hold is over. We want it to learn how far the finger has moved from the press point, ignoring jitter within the touch slop, and whether the press ended by a lift or was interrupted. Listeners that do not care must see the same calls and results as today.

In the move branch, the first check leaves the case as soon as `downEvent` is null or `longPressed` is true. So once the long press has fired, every later move ends there with `handled` untouched. The lift branch is just as quiet: its only report is `onSingleTapUp`, and that needs `!longPressed`. From the listener's side the gesture stops dead at `onLongPress`, although the finger is still on the glass.

Suppressing the tap and the scroll there is right. A held finger that drifts should not pan anything, and letting go should not count as a tap. What is missing is a channel for what does happen. Hold-then-drag is a natural continuation of a long press, and even a plain hold often needs to know when it is over, for example to put away a highlight. The caller I know of is a map view that builds this detector with a 250 millisecond timeout, and on a map this kind of gesture is especially natural.

`OnTapGestureListener` is an empty subclass of `SimpleOnGestureListener`, which makes it the obvious place for new callbacks. I give it three with do-nothing bodies: `onLongPressMove`, `onLongPressUp` and `onLongPressCancel`. Because they are ordinary methods with defaults, an existing subclass such as the map view's listener should keep compiling without touching them. The two that feed a result back return false by default, which is what `onTouchEvent` gives for those events now.

One alternative is to let post-press moves flow into `onScroll` by dropping the `longPressed` check. That is smaller, but every listener that pans on scroll would start panning while the user holds, and it could not tell the two situations apart without tracking the press itself. Separate callbacks keep the meaning of `onScroll` intact.

For the move callback I pass the total offset from the press point rather than the step since the previous move. The branch already computes `dx` and `dy` against `downEvent`, so the values are at hand and need no extra state. A total also suits dragging: the listener places the item at its starting position plus the offset, and no rounding error builds up. The sign differs from `onScroll`, where the distance is previous minus current, so the comment on the callback has to say plainly that a finger moving right gives a positive value.

It also lets me leave `lastX` and `lastY` alone during a held press. They belong to scroll reporting. If I advanced them on drag moves, a scroll that follows an interrupted press in the same gesture would report different distances from today's. That would be a side effect on listeners that never asked for dragging, so I keep out of it.

Jitter matters, because a resting finger rarely produces identical coordinates. The slop test on `inTapRegion` already answers whether the finger has really moved, so I let it run for held presses too and report only once the region has been left. Removing the long-press task at that moment is harmless when it has already run. After the finger has left once, it may come back near the press point and moves are still reported, which is what a drag needs in order to return an item to its start.

Take a touch slop of 8 pixels, so a square of 64, a down at (100, 200) and a long press that has fired. A move to (103, 202) gives 9 plus 4, or 13, which stays inside the region, so nothing is reported either now or afterwards. A move to (120, 200) gives 400. Under the present lines it is discarded at the first check. Under the new ones the region is left and `onLongPressMove` receives offsets 20 and 0. A further move to (105, 200) reports 5 and 0, even though that point lies inside the circle again.

If the finger then lifts, the present code calls nothing, since `longPressed` blocks the tap. With the new branch `onLongPressUp` is called and its result becomes `handled`. I clear `longPressed` before that call, so the press counts as closed and nothing can report its end a second time. The ordinary tap keeps its conditions: it moves to the else side, where `longPressed` is known to be false, and still needs a down event and an intact tap region.

A press can also end without a lift. `cancel()` currently just resets `longPressed`, so a listener in the middle of a drag would never learn that it should put the item back. I replace that reset with a small helper that reports the interruption only if a press is open. The comment at the top names a second finger and a cancel as the events that drop the pending task, and both probably go through `cancel()`, so one place should cover them. Before the timeout `longPressed` is still false, and the helper stays silent.

The last ending is a new down arriving while a press is still open, because its lift or cancel never reached the detector. I call the same helper at the very start of the down branch, before the old down event is recycled. The listener then sees the old press close before the new gesture begins, and any reference it still holds to the old event is valid during that callback. In the normal sequence the flag is already clear and the call does nothing.

The outcome is that each `onLongPress` is followed by at most one ending, either the lift or the interruption, with any moves in between. I keep the two endings as separate methods because a listener usually treats them in opposite ways: it commits the drag on a lift and reverts it on an interruption. The down event handed to the move callback is recycled on the next down, so the documentation should warn listeners not to keep it without copying it.

Tests should pin down the sequence with a recording listener: a hold with jitter gives no move but one lift report, a hold with a real drag gives the offsets above, and a cancel during a drag gives one interruption and no lift report. A second down without a lift should report the interruption before `onDown`. A listener that overrides none of the new callbacks should still get false for moves and the lift after a long press, with no scroll while the press is held and no tap. A quick tap and an ordinary scroll should behave as they do now.

@@ -3,7 +3,8 @@
  * onTouchEvent keeps a copy of the down event and posts the long-press task on the main looper.
  * Leaving the touch slop, lifting the finger, a second finger or a cancel removes that task. After
  * the finger leaves the slop circle each move reports a scroll. A lift still inside the circle
- * without a long press reports a tap.
+ * without a long press reports a tap. Once the long press has fired, the moves beyond the slop
+ * circle, the lift and an interruption go to the long-press callbacks instead.
  */
 package kr.cyretro.atlantruck.ui.frames;
 
@@ -16,15 +17,48 @@
 
 /**
  * Detects a tap, a scroll and a long press of one finger, where the long press fires after a
- * timeout the caller gives (in milliseconds) instead of the system's.
+ * timeout the caller gives (in milliseconds) instead of the system's. A finger that stays down
+ * after the long press can go on to drag, until it lifts or the press is interrupted.
  */
 public class TapGestureDetector {
 
     /**
-     * Receives onDown, onScroll, onSingleTapUp and onLongPress; every callback does nothing by
-     * default.
+     * Receives onDown, onScroll, onSingleTapUp and onLongPress, and through the callbacks below
+     * what the finger does after a long press; every callback does nothing by default.
      */
     public static class OnTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Called for each move after onLongPress, once the finger has left the touch slop around
+         * the press point. The offsets are totals since the down, not steps since the last move,
+         * and their sign is the opposite of onScroll's distances.
+         *
+         * @param down    the event that started the press; it is recycled on the next down, so
+         *                copy it to keep it
+         * @param move    the current move event
+         * @param offsetX pixels from the press point to the finger, positive to the right
+         * @param offsetY pixels from the press point to the finger, positive downwards
+         * @return the result onTouchEvent gives for this move
+         */
+        public boolean onLongPressMove(MotionEvent down, MotionEvent move, float offsetX, float offsetY) {
+            return false;
+        }
+
+        /**
+         * Called when the finger lifts after onLongPress, whether or not it moved in between.
+         *
+         * @return the result onTouchEvent gives for this lift
+         */
+        public boolean onLongPressUp(MotionEvent up) {
+            return false;
+        }
+
+        /**
+         * Called instead of onLongPressUp when the press ends without a lift of its own, so a drag
+         * in progress can be undone.
+         */
+        public void onLongPressCancel() {
+        }
     }
 
     private final OnTapGestureListener listener;
@@ -64,6 +98,9 @@
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press still open here never got its lift or cancel, so it is closed before the
+                // new gesture starts.
+                cancelLongPress();
                 // obtain gives a pooled copy this detector owns, so the previous one is recycled
                 // before it is replaced.
                 if (downEvent != null) {
@@ -85,7 +122,7 @@
                 cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEvent == null || longPressed) {
+                if (downEvent == null) {
                     break;
                 }
                 float dx = event.getX() - downEvent.getX();
@@ -93,6 +130,13 @@
                 if (inTapRegion && dx * dx + dy * dy > touchSlopSquare) {
                     inTapRegion = false;
                     handler.removeCallbacks(longPressTask);
+                }
+                if (longPressed) {
+                    // A held finger never scrolls; jitter inside the slop circle is not reported.
+                    if (!inTapRegion) {
+                        handled = listener.onLongPressMove(downEvent, event, dx, dy);
+                    }
+                    break;
                 }
                 if (!inTapRegion) {
                     // Previous minus current, so a finger moving right gives a negative distanceX,
@@ -104,7 +148,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressTask);
-                if (downEvent != null && inTapRegion && !longPressed) {
+                if (longPressed) {
+                    // Cleared first so nothing reports the end of this press a second time.
+                    longPressed = false;
+                    handled = listener.onLongPressUp(event);
+                } else if (downEvent != null && inTapRegion) {
                     handled = listener.onSingleTapUp(event);
                 }
                 inTapRegion = false;
@@ -119,6 +167,17 @@
     private void cancel() {
         handler.removeCallbacks(longPressTask);
         inTapRegion = false;
-        longPressed = false;
+        cancelLongPress();
+    }
+
+    /**
+     * Closes a long press that has fired but not ended and tells the listener; does nothing when
+     * no press is open.
+     */
+    private void cancelLongPress() {
+        if (longPressed) {
+            longPressed = false;
+            listener.onLongPressCancel();
+        }
     }
 }
